When an image on the baby description screen never gets a server address, for example because its upload fails, it stays in the grid looking like every other image. Tapping the back arrow then quietly leaves it out of the returned description, or returns nothing at all if no image was uploaded. The user should be told before leaving that some images have not been uploaded, and be able to send just those again or leave without them. If there are no such images, or no text has been entered, the back arrow should work as it does today.

The back arrow's handler walks `mDataList`, looks up each `sourcePath` in `mUploadedImages`, and collects the addresses it finds. An image with no entry is simply passed over. Nothing in that branch tells the user that the grid and the returned list differ, and by the time the difference matters the screen is already finished.

The gap is easy to reach. The pairing loop in the upload callback stops at the shorter of the two lists, so a pick of [a, b, c] answered with [u1, u2] leaves c without an address, as the comment there says. An upload that fails altogether leaves its whole pick in that state too. Today the only way to recover is to notice the problem, tap the image to remove it and pick it again.

Take a user who has typed "cotton bib" with a, b and c in the grid, where only a and b have addresses. At present `mUploadImageList` becomes [u1, u2], the result is set and the screen closes, with c gone and no word about it. With the new handler the same walk also gives `notUploadedList` as [c], and a dialog says one image was not uploaded. If the user sends it again and it gets u3, the next tap on the arrow returns [u1, u2, u3] in grid order, because the list is rebuilt from `mDataList` each time. If the user chooses to leave, the result is [u1, u2], exactly as now.

The worse case is a single image whose upload failed. Today `mUploadImageList` is empty, so the `size() > 0` test fails and the screen closes with no result, which throws away the typed text as well. Under the new lines the user is asked first and can retry. Leaving anyway still gives no result, since I keep that condition as it is.

I considered offering the retry straight from the upload's failure callback, but that misses the short response, which arrives as a success. The back arrow is where every image without an address can be found, whatever the reason, and it already makes the lookup that tells them apart. It is also the last moment at which a retry is useful. I don't want to start the upload automatically there either: a path that can never be uploaded would then trap the user, so leaving without the images has to remain a choice.

The question only makes sense when a result could be returned. While `mBabyDescEitContents` is null no result is set however many images have addresses, so asking for a retry would be pointless and the arrow closes the screen directly, as before. The same picture may sit in the grid twice under one path; since `mUploadedImages` is keyed by path, one upload serves both, so I collect each path once and the dialog counts distinct images. Dismissing the dialog without choosing a button does nothing, which leaves the user on the screen with everything intact.

Both the direct exit and the dialog's leave button need the code that builds the `Describe` extra, so I move it into `finishWithResult` instead of writing it twice. The extra's key, the bean and the condition stay the same. Two other screens create intents for this activity, and they probably read that extra, so nothing they receive may change shape. The retry goes through `updateImage`, the same call that sends a fresh pick, so it should bring the usual progress dialog and messages. It does not close the screen afterwards; the user taps the arrow again and sees whether anything is still missing.

A test should pin down four cases with text present or absent: all images uploaded returns at once, one missing with text shows the question and returns nothing yet, leaving from the question yields only the known addresses, and one missing without text closes with no result. It is also worth checking that a retry passes only the missing paths, with a repeated path sent once.

@@ -5,13 +5,15 @@
  * path's address in mUploadedImages. mDataList backs the image grid; it is saved to preferences
  * whenever the screen pauses or saves state, and reloaded from there only when the album picker
  * returns. On back, the addresses of images still in the grid are collected and returned with the
- * text.
+ * text. If some of those images have no address yet, the user can first send them again.
  */
 package com.belrotec.activity.mbs8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -352,7 +354,7 @@
                     if (imageUploadResult != null && imageUploadResult.Body.Data != null) {
                         // Pairs by position up to the shorter list. Sending [a, b, c] and
                         // receiving [u1, u2] maps a to u1 and b to u2; c gets no address and is
-                        // left out of the result.
+                        // left out of the result unless it is sent again from the back arrow.
                         for (int i = 0; i < imageList.size() && i < imageUploadResult.Body.Data.size(); i++) {
                             mUploadedImages.put(imageList.get(i), imageUploadResult.Body.Data.get(i));
                         }
@@ -385,6 +387,44 @@
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to upload the given paths again or to leave without them. Dismissing the dialog
+     * keeps the screen open.
+     */
+    private void showNotUploadedDialog(final List<String> notUploadedList) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + notUploadedList.size() + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImage(notUploadedList);
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen. A result is set only when text has been edited and at least one image
+     * still in the grid was uploaded.
+     */
+    private void finishWithResult() {
+        if (mBabyDescEitContents != null && mUploadImageList.size() > 0) {
+            BackBabyDescribeBen backBabyDescribeBen = new BackBabyDescribeBen();
+            backBabyDescribeBen.uploadImageList = mUploadImageList;
+            backBabyDescribeBen.babyDescEitContents = mBabyDescEitContents;
+            Intent intent = new Intent();
+            intent.putExtra("Describe", backBabyDescribeBen);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -457,24 +497,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbs8_baby_desc_back:
-                // A result is returned only when text has been edited and at least one image still
-                // in the grid was uploaded. Otherwise the screen closes without setting a result.
+                // Images without an address would be missing from the result, so the user is asked
+                // first. Without text there is no result to complete and the screen just closes.
                 mUploadImageList = new ArrayList<String>();
+                List<String> notUploadedList = new ArrayList<String>();
                 for (Mbs8ImageItem item : mDataList) {
                     if (mUploadedImages.containsKey(item.sourcePath)) {
                         mUploadImageList.add(mUploadedImages.get(item.sourcePath));
-                    }
-                }
-                if (mBabyDescEitContents != null && mUploadImageList.size() > 0) {
-                    BackBabyDescribeBen backBabyDescribeBen = new BackBabyDescribeBen();
-                    backBabyDescribeBen.uploadImageList = mUploadImageList;
-                    backBabyDescribeBen.babyDescEitContents = mBabyDescEitContents;
-                    Intent intent = new Intent();
-                    intent.putExtra("Describe", backBabyDescribeBen);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    } else if (!notUploadedList.contains(item.sourcePath)) {
+                        notUploadedList.add(item.sourcePath);
+                    }
+                }
+                if (mBabyDescEitContents != null && notUploadedList.size() > 0) {
+                    showNotUploadedDialog(notUploadedList);
                 } else {
-                    finish();
+                    finishWithResult();
                 }
                 break;
 
